The receipt shop loader asks for the shop list only while the shop config's i() is -1, but it never looks at that again when the answer arrives. If the config changes while the request is running, a list with a single shop is still pushed into it and silently replaces the newer state. An automatic choice must not win over something that happened after it was requested. Apply the answer only if the condition that allowed the load still holds on finish; otherwise drop it. Either way, a later load must remain possible.

The loader makes a decision in two halves that are separated by a network call. In loadReceiptShops it starts a request only when no request is stored and shopConfig.i() returns -1. In onRequestFinish it takes the "List" array and, when that array has exactly one entry and shopConfig.j() is not empty, calls shopConfig.k(shops[0], true). The first half treats i() being -1 as the precondition for the whole operation, while the second half does not consult it at all.

That would be harmless if nothing could happen in between, but the request runs for as long as the server and the connection need. During that time the same shop config object can probably be changed by other parts of the app, for instance by the merchant picking a shop on a screen. The finish callback then works from an answer to a question that was valid only when it was asked. The identity check against the stored request does not help, because the request is still the right one; it is the config that has moved on.

Take a concrete case. At load time i() is -1, so the request goes out. Before it returns, i() becomes 42 and j() is "abc". The response holds one shop. Under the present lines the array is not empty, its length is 1 and j() is not empty, so k is called with that shop and overrides whatever led to 42. Under the new lines i() is looked at first, 42 is not -1, k is not called, and the stored request is set to null.

The ordinary case must not move. If i() is still -1 on finish, j() is "abc" and the list has one shop, both versions call k with shops[0] and true, then clear the request. With zero or two shops, or with an empty j(), both versions select nothing and clear the request. So the outcome differs only when i() has left -1 between load and finish.

I want the two halves to ask literally the same question, so I move the comparison into a small private method, isAutoSelectAllowed, and use it in both places. Repeating the comparison inline in the callback would also work, but then a future adjustment of the load condition could again miss the finish side, which is exactly the gap I am closing. Remembering the value of i() at load time and comparing it later would add a field for nothing, since a load can only start at -1 and the remembered value would always be the same.

In the callback the check goes inside the branch for the stored request and around the reading of the response. A late answer has no use, so there is no point in casting its result or fetching "List" from it. One side effect follows: a result that could not be read as a DPObject no longer raises an exception when the answer is being dropped anyway. When the answer is still wanted, that reading happens as it does today. The null check on shopConfig already comes earlier in the same chain, so the helper is safe to call at that point.

Clearing the stored request has to stay outside the new condition. If it sat inside, a dropped answer would leave the request stored, and loadReceiptShops would refuse every later load on this shared instance. That matters in practice, because the logout code calls loadReceiptShops through getInstance and depends on the loader being free again. I also keep the clearing after the call to k, so the order of those two steps does not change for anything k may trigger.

A test should pin down three things with a fake config and service: i() staying at -1 leads to one call of k with the single shop; i() changing before the finish leads to no call of k; and after that dropped answer, setting i() back to -1 lets a new load reach the service. It still has to be checked whether the callbacks arrive on the same thread that changes the config; if they do not, a very small window between check and call remains. The comments describing the finish step need to mention the repeated check, since they currently promise a selection whenever one shop comes back.

@@ -3,8 +3,10 @@
  * automatically when the list holds exactly one entry. loadReceiptShops builds the request URL
  * with the login token, stores the request in a field and hands it to the API service with this
  * loader as listener. The finish and failure callbacks clear that field only when the callback's
- * request is the stored one, and a new load is skipped while a request is still stored. On finish,
- * the response's "List" array is read and a single shop is passed to the shop config.
+ * request is the stored one, and a new load is skipped while a request is still stored. A load
+ * starts only while the shop config's i() is -1, and the finish callback checks this again: if it
+ * still holds, the response's "List" array is read and a single shop is passed to the shop config,
+ * otherwise the response is dropped.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3389661)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3389661);
-        } else if (this.request == null && this.shopConfig.i() == -1) {
+        } else if (this.request == null && isAutoSelectAllowed()) {
             Uri.Builder buildUpon = Uri.parse("https://api.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
             buildUpon.appendQueryParameter("edper", AppShellGlobal.getLoginToken());
             // Always asks from offset 0; no further pages are requested here.
@@ -93,7 +95,8 @@
         }
     }
 
-    // Selects the shop automatically when exactly one receipt shop is returned.
+    // Selects the shop automatically when exactly one receipt shop is returned and the shop config
+    // still allows an automatic selection.
     @Override // unnamed.RequestProgressListener
     public void onRequestFinish(CacheableResource cacheableResource, MsgResponse msgResponse) {
         Object[] objArr = {cacheableResource, msgResponse};
@@ -103,15 +106,20 @@
         } else if (this.shopConfig == null) {
         } else {
             if (cacheableResource == this.request) {
-                // Casts the response result to DPObject and reads the shop array stored under
-                // "List".
-                DPObject[] shops = ((DPObject) msgResponse.result()).q("List");
-                // Example: one shop with a non-empty j() gets selected; zero or two shops, or an
-                // empty j(), select nothing, and in every case the stored request is still cleared
-                // below.
-                if (!ArrayUtils.isEmpty(shops) && shops.length == 1 && !TextUtils.isEmpty(this.shopConfig.j())) {
-                    this.shopConfig.k(shops[0], true);
+                // The shop config may have changed while the request was running, so the condition
+                // that allowed the load is checked again. A response that comes too late is dropped
+                // without being read.
+                if (isAutoSelectAllowed()) {
+                    // Casts the response result to DPObject and reads the shop array stored under
+                    // "List".
+                    DPObject[] shops = ((DPObject) msgResponse.result()).q("List");
+                    // Example: one shop with a non-empty j() gets selected; zero or two shops, or
+                    // an empty j(), select nothing.
+                    if (!ArrayUtils.isEmpty(shops) && shops.length == 1 && !TextUtils.isEmpty(this.shopConfig.j())) {
+                        this.shopConfig.k(shops[0], true);
+                    }
                 }
+                // Cleared for a dropped response too, otherwise every later load would be skipped.
                 this.request = null;
             }
         }
@@ -127,4 +135,12 @@
     @Override // unnamed.RequestProgressListener
     public void onRequestStart(CacheableResource cacheableResource) {
     }
+
+    /**
+     * Shared by the load and the finish callback, so that a shop is only selected under the same
+     * condition under which the list was requested.
+     */
+    private boolean isAutoSelectAllowed() {
+        return this.shopConfig.i() == -1;
+    }
 }
